When one entry in the order list is missing a field (for example `can_appeal` or `end_time`), every order after it silently disappears from the screen. Only the orders before the bad entry are shown, followed by a parse-error toast. A single malformed record should not hide the user's other valid orders. Show every order that can be rendered, and still warn that something could not be displayed.

Today `fetchReservations` walks the `orders` array inside one try block that also covers the whole response parse. Each iteration calls `orders.getJSONObject(i)` and then `addReservationToLayout`. That method reads `order_id`, `status`, `billing_rules`, `start_time`, `end_time` and `can_appeal` with the throwing getters. When any of these is absent, the JSONException jumps straight to the outer catch, and the loop is abandoned. The existing comment says this plainly: rows already appended stay, later ones are skipped, and the parse-error toast follows. So the visible list depends on where in the array the bad record sits. One stale or half-written order near the top can hide almost the whole history.

I want the failure contained to the one entry. The natural place is the loop body. I wrap the `getJSONObject` call and the `addReservationToLayout` call in their own try, catch JSONException there, print the stack trace as the file already does, and count the skipped entries. After the loop, if the count is above zero, I show the same `R.string.parse_err` long toast the outer catch uses. The user gets the same warning as before, but the remaining rows still appear. The outer catch stays for failures in the envelope itself: `code`, `data`, `orders` or `msg`. In those cases nothing sensible can be rendered anyway.

I considered making `addReservationToLayout` tolerant instead, using `optString` and `optInt` with defaults. That would display invented values, for example treating a missing `can_appeal` as 0 or showing an empty end time. It would also change what a valid-looking row means, so I prefer skipping the entry. Skipping is safe only because `addReservationToLayout` calls `container.addView` as its last step, after every field has been read. A throwing entry therefore never leaves a half-filled row behind. I note that in the method's doc comment, since the caller now depends on that ordering.

Two examples. Take three orders where the second lacks `can_appeal`. Today the first row is shown, then the loop stops: the third order is missing and parse_err appears. With the new loop, rows one and three are shown and parse_err appears once. If all three entries are fine, both versions add three rows and show no toast. If the array is empty, the existing `no_driving_record` branch is untouched. If every entry is malformed, the container stays empty and parse_err is shown, which matches today's outcome.

A test should feed a response whose middle entry lacks a field. It should assert that the container ends up with two children, that the surviving rows carry the first and third order ids, and that the parse-error toast is raised. A second case should check that a response without `data` still goes to the outer catch.

@@ -93,12 +93,21 @@
                         JSONArray orders = data.getJSONArray("orders");
 
                         if (orders.length() > 0) {
-                            // If an entry lacks a field read while building its row, the
-                            // JSONException ends the loop: rows already appended stay, later ones
-                            // are skipped, and the parse-error toast follows.
+                            // If an entry lacks a field read while building its row, only that
+                            // entry is skipped: the remaining orders are still appended, and the
+                            // parse-error toast is shown once after the loop.
+                            int skipped = 0;
                             for (int i = 0; i < orders.length(); i++) {
-                                JSONObject order = orders.getJSONObject(i);
-                                addReservationToLayout(order);
+                                try {
+                                    JSONObject order = orders.getJSONObject(i);
+                                    addReservationToLayout(order);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(My_Orders.this, R.string.parse_err, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(My_Orders.this, R.string.no_driving_record, Toast.LENGTH_SHORT).show();
@@ -122,7 +131,9 @@
 
     /**
      * Inflates with the container as parent so layout params apply, but with attach false, because
-     * the row is only added by addView after it is filled. Each label is a localized prefix
+     * the row is only added by addView after it is filled. An entry that throws JSONException
+     * therefore leaves no partial row behind, which lets fetchReservations skip it and carry on
+     * with the next order. Each label is a localized prefix
      * followed by the raw field text. billing_rules is read with getString, so a numeric value is
      * shown as its text form.
      */
